In matchAt of ChoiceMatcher, the decision about what to return when no alternative gets past the starting position is spread over the loop and the code after it. It depends on an int flag whose check can never change the outcome, so the optional case is hard to follow. Please make the rule readable in one place, with every result and state restore unchanged.

The loop in matchAt has three possible outcomes once it stops trying alternatives: the best match, a zero-length success at position, or a complemented failure position. Today they are decided in different spots. A null entry with bestResult still at position returns position from inside the loop. A null entry with a better result sets optional to 1 and breaks. After the loop, a nested condition looks at optional again before returning ~bestFallback.

That second look does nothing. The flag becomes 1 only in the branch reached when bestResult is greater than position, and the loop breaks right there. The outer check after the loop, bestResult <= position, is then false, so the inner condition is never evaluated with optional at 1. Whenever it is evaluated, optional is 0 and the condition holds. The flag looks as if it governs optional choices, while the early return does that work. Anyone changing this part has to prove that to themselves first.

I could delete the flag and keep the early return, which is the smaller step. I prefer to give the flag its real meaning, because optionality is the concept a reader looks for: one caller wraps a single matcher together with a trailing null to get exactly this behaviour. So a null entry just sets a boolean and breaks, whatever bestResult is. After the loop, a result past position reinstates bestState and is returned, and everything else comes down to position when optional and ~bestFallback when not. With only one way to advance, the counter also fits a plain for loop, so the separate i++ after d.f(savedState) goes away.

Take position 2 and an optional choice whose only matcher fails with -6. Now, the null entry finds bestResult at 2 and returns 2 from the loop; afterwards the flag is set, the loop ends, bestResult is not past 2, and the last line returns 2. Without the null entry, bestFallback should be 5 by then, and both forms return ~5, which is -6. With two matchers and a trailing null, where the first reaches 5 short of the end of the input and the second fails, both forms leave the loop at the null entry, reinstate bestState and return 5.

The shared state needs the same care as the return value. Every attempt that gets as far as d.f(savedState) is rolled back before the loop moves on, so leaving by break instead of by return at a null entry adds no restore and skips none. I keep the null check on bestState, since dropping it is a separate question. An empty array still gives ~position, and an array starting with null still gives position. Tests should pin down those two, the optional and required failures above, and the case where an earlier alternative wins and its state is back in place afterwards.

@@ -32,11 +32,10 @@
         // State restored after every attempt, so each alternative starts from the same point
         Object savedState = d.k;
         Object bestState = null;
-        int optional = 0;
+        boolean optional = false;
         int bestResult = position;
         int bestFallback = position;
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             TextMatcher textMatcher = matcherArr[i];
             if (textMatcher != null) {
                 int result = textMatcher.matchAt(d, inputstring, position);
@@ -68,28 +67,23 @@
                     }
                 }
                 d.f(savedState);
-                i++;
-            } else if (bestResult <= position) {
-                return position;
             } else {
-                // A null entry makes the alternatives optional
-                optional = 1;
+                // A null entry ends the list and makes the alternatives optional
+                optional = true;
                 break;
             }
         }
-        // With nothing past position, failure comes back as ~bestFallback, e.g. position 2 and no
-        // failures gives ~2 = -3.
-        if (bestResult <= position) {
-            if (bestResult != position || optional == 0) {
-                return ~bestFallback;
+        if (bestResult > position) {
+            // Reinstates the state saved after the winning attempt, since each attempt was rolled
+            // back to savedState.
+            if (bestState != null) {
+                d.f(bestState);
             }
+            return bestResult;
         }
-        // Reinstates the state saved after the winning attempt, since each attempt was rolled back
-        // to savedState.
-        if (bestState != null) {
-            d.f(bestState);
-        }
-        return bestResult;
+        // With nothing past position, an optional choice succeeds without consuming input. A
+        // required one fails with ~bestFallback, e.g. position 2 and no failures gives ~2 = -3.
+        return optional ? position : ~bestFallback;
     }
 
     public ChoiceMatcher(TextMatcher[] matcherArr) {
